A headline row takes its text color and vertical margin only from its own item. A screen that wants one look for all its headlines must repeat both values on every item. An item without a positive margin also leaves the row's current margin alone, so a recycled row can show the spacing of an earlier headline. Let a screen choose a text color and a vertical margin once for the whole list. Items that set their own values must still win, an explicit zero margin must mean no margin on such a screen, and screens that choose nothing must behave as today.

In `bind`, the text color and the margin depend only on the item. A `textColor` other than `Int.MIN_VALUE` is applied, and otherwise the row returns to `defaultTextColors`. A `verticalMargin` above 0 is passed to `setMargins`, and anything else skips that block. `Headline4Delegate` has no constructor parameters, so a screen cannot state a preference that holds for all its headlines.

The margin also has a weakness that the color does not have. The color is written on every bind, but the margin is written only when it is positive. If a holder shows an item with `verticalMargin` 40 and is then recycled for an item that leaves the field at `Int.MIN_VALUE`, the second row keeps 40. A list-wide margin is useful only if it closes this gap on the screens that use it, because otherwise the spacing would still depend on scroll order.

I put both values on the delegate as constructor parameters, `listTextColor` and `listVerticalMargin`. The delegate is created once per list, so this is the natural place for a choice that belongs to the list. Changing the defaults of `Headline4Item` instead would affect every screen, and copying values into each item is the repetition I want to remove. Both parameters default to `NOT_SET`, which is the same `Int.MIN_VALUE` that the item fields already use. Two screens construct the delegate with no arguments, and that call keeps compiling.

For the color, the item's own value comes first, then `listTextColor`, then the inflated `defaultTextColors`. Suppose the list color is opaque blue, `0xFF0000FF.toInt()`. An item with no color gets the layout's colors under the present code and blue under the new code, while an item with its own red stays red in both. Without a list color, the unset item still falls through to `defaultTextColors`. The comment on that property says the colors are restored for any item without a color, so it has to be corrected.

The margin needs more care, because 0 and `Int.MIN_VALUE` are treated alike today. A positive item margin always wins. If the list margin is negative, which includes `NOT_SET`, every other item skips `setMargins` as it does now. If the list margin is 0 or more, an unset item takes the list margin, and an item with 0 or another negative value gets 0. Every bind then writes a margin, so nothing is left over from the previous item.

Take a list margin of 24 and one holder that binds items with margins 40, unset and 0 in that order. The present code has no list margin and leaves the row at 40 all three times. The new code gives 40, 24 and 0. A list margin of 0 is also useful, since it adds no spacing to unset items but clears what a recycled row carried over. With no list margin, the same sequence still gives 40 each time. I keep that on purpose, because the existing screens should not change their layout through a new option.

There are two small costs. On a screen with a list margin, `requestLayout` runs on every bind instead of only for positive margins, which is probably negligible for a single text row. Both parameters are of type `Int`, so callers should pass them by name to avoid swapping a color and a margin. The margin must be in the same unit as the item's `verticalMargin`, because it goes to the same `setMargins` argument.

Tests should rebind one holder rather than create a fresh one for each item. They should pin down the 40, unset, 0 sequence with a list margin of 24, with a list margin of 0 and with none. For the color, they should cover an item color over a list color, the list color alone, and the return to `defaultTextColors` when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a Headline4Item as a text row in the delegate adapter. Each bind resets accessibility,
  * gravity and color, so a recycled holder does not keep the previous item's state. Int.MIN_VALUE
- * fields mean "not set".
+ * fields mean "not set". The delegate can supply a list-wide text color and vertical margin for
+ * items that leave those fields unset.
  */
 package com.ralnotra.mds.delegates
 
@@ -16,7 +17,17 @@
 import mcdonalds.core.extension.setMargins
 import mcdonalds.core.extension.setRoleDescription
 
-class Headline4Delegate : AbsAdapterActionItemDelegate<Headline4Item, Headline4Delegate.ViewHolder>() {
+/**
+ * @param listTextColor color for items that set no text color of their own. When it is not set,
+ * those items use the text colors of the layout.
+ * @param listVerticalMargin margin for items that set no vertical margin of their own, in the same
+ * unit as the item's margin. When it is 0 or more, every bind writes the margin, so a recycled
+ * holder does not keep an earlier item's margin. A negative value counts as not set.
+ */
+class Headline4Delegate(
+    private val listTextColor: Int = NOT_SET,
+    private val listVerticalMargin: Int = NOT_SET
+) : AbsAdapterActionItemDelegate<Headline4Item, Headline4Delegate.ViewHolder>() {
     override fun onBindViewHolder(item: Headline4Item, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(item, viewHolder, payloads)
         viewHolder.bind(item)
@@ -34,7 +45,7 @@
     inner class ViewHolder(val binding: DeliveryItemHeadline4DelegateBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The layout's own text colors are captured once, when the holder is created, so bind can
-         * restore them for items that have no color.
+         * restore them when neither the item nor the delegate sets a color.
          */
         private val defaultTextColors = binding.text.textColors
 
@@ -52,20 +63,32 @@
 
             binding.text.gravity = item.gravity
 
-            // Int.MIN_VALUE means no color. For example, the default Headline4Item restores the
-            // inflated default colors instead of keeping an earlier item's color.
-            if (item.textColor != Int.MIN_VALUE) {
-                binding.text.setTextColor(item.textColor)
+            // The item's color wins over the list color. If neither is set, the inflated default
+            // colors are restored instead of keeping an earlier item's color.
+            val textColor = if (item.textColor != NOT_SET) item.textColor else listTextColor
+            if (textColor != NOT_SET) {
+                binding.text.setTextColor(textColor)
             } else {
                 binding.text.setTextColor(defaultTextColors)
             }
 
-            // Only positive values are applied. Both 0 and the Int.MIN_VALUE default skip this
-            // block and leave the current margins unchanged.
-            if (item.verticalMargin > 0) {
-                binding.root.setMargins(item.verticalMargin, null, null, null)
+            // A positive item margin always wins. Without a list margin, all other items leave the
+            // current margins unchanged. With one, unset items take it and 0 means no margin.
+            val verticalMargin = when {
+                item.verticalMargin > 0 -> item.verticalMargin
+                listVerticalMargin < 0 -> NOT_SET
+                item.verticalMargin == NOT_SET -> listVerticalMargin
+                else -> 0
+            }
+            if (verticalMargin != NOT_SET) {
+                binding.root.setMargins(verticalMargin, null, null, null)
                 binding.root.requestLayout()
             }
         }
     }
+
+    private companion object {
+        /** The same "not set" marker that the Headline4Item fields use. */
+        const val NOT_SET = Int.MIN_VALUE
+    }
 }
